The scientific screen's tests check that DegRad switches to degrees and that INV turns sin into asin and log into 10^. They never check that a second press switches back. A toggle that only ever switches one way would pass every test. History is only checked after a single calculation, so a second "=" that overwrote or dropped the first row would also go unnoticed. The suite should pin down that both keys switch back and forth, and that each "=" keeps its own history row with the right result.

The test class drives the scientific screen by clicking buttons on the view binding and reading three things: the shown result from tvSolution, the activity's evalExpression, and the equation text in tvEquation. The angle mode and the INV state start fresh for each test because the activity is rebuilt in startScreen. Within a test, though, they are state the user carries from key to key. That makes them the part of the screen most likely to go wrong quietly.

Today every use of btnDegRad is a single press that moves from the radian default to degrees. Every use of btnInv is a single press that turns the next function key into its inverse. Nothing presses either key a second time. If DegRad set degrees outright instead of flipping, or if INV could be switched on but never off, the present assertions would all still hold.

History has the same gap. The only history check makes one calculation, 2+3, and reads row 0, leaning on the fact that exactly one row exists. A store that replaced its single row on every "=", or skipped saves after the first, would pass.

I add cases rather than change the existing ones, because those checks stay exactly as they are. For the angle mode, one test presses DegRad twice and then types sin, 3, 0 and the close key. With one press the current suite shows this gives sin(30deg) and 0.5. With two presses it should be radians again: the result -0.9880316241, the same value the radian test already expects for an open sin(30. The evalExpression should hold no "deg" unit. I check only that it lacks "deg", not its exact text, because I do not want to guess whether the close key writes anything else in radian mode. The test then clears, presses DegRad a third time, and types sin(30 followed by "=", expecting 0.5. That shows the key really flips rather than resetting to one fixed mode. It depends on the angle mode surviving a clear, which the screen's other tests probably already rely on.

For INV, a test presses it twice before sin and 1. The evalExpression should be "sin(1", not "asin(1", and the equation text should also read "sin(1". After "=" the result should be sin(1 rad), which rounds to 0.8414709848 at the ten decimal places the screen shows. Under one press the same keys give asin(1, shown as sin⁻¹(1, with result 1.5707963268, so the two cases separate cleanly. A third press then makes the log key give 10^ again. So clear, INV, log, 2 must show 100, which mirrors the existing 10^2 case.

To keep these readable I add a small equation() helper next to result(), returning the tvEquation text. I use it in the new tests only. The existing lines that read binding.tvEquation directly stay untouched, so nothing I do rewrites a check that already passes.

For history I add a history() helper. It idles the main looper and then returns the view model's history list, the same cast and getHistory().getValue() call the first test makes. I add a savedResultFor lookup that walks the rows and returns the result whose equation matches, or null when none does. The new test calculates 2+3=, clears, calculates 4+4=, and expects exactly two rows. It expects "5" saved for "2+3" and "8" saved for "4+4". I look rows up by equation rather than by index on purpose: nothing in the current checks says whether the newest row is kept first or last, and pinning that order would be inventing a rule. The size check of two relies on each test starting with an empty store. The first test's comment already takes that for granted when it reads row 0.

I choose additions for both equations because the existing test shows that "2+3" is the exact saved form for addition. A multiplication might be stored with × or with *, and I would rather not guess. The helper parameter is named shownEquation so it does not read like the new equation() method.

The only new import is assertFalse from the same JUnit Assert class. ShadowLooper, List, HistoryStore and CalculationViewModel are already imported and used the same way. The activity and binding members the new tests touch, evalExpression, viewModel, btnDegRad, btnInv, btnSin, btnLog, btnBraceClose, btnClear and the digit, addition and equals keys, are all ones the file already uses.

@@ -9,6 +9,7 @@
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -52,6 +53,26 @@
 
     private String result() {
         return binding.tvSolution.getText().toString();
+    }
+
+    private String equation() {
+        return binding.tvEquation.getText().toString();
+    }
+
+    /** The saved calculations, read once the main looper has run. */
+    private List<HistoryStore.Row> history() {
+        ShadowLooper.idleMainLooper();
+        return ((CalculationViewModel) activity.viewModel.getValue()).getHistory().getValue();
+    }
+
+    /** The result saved for the given equation, or null when no row holds that equation. */
+    private String savedResultFor(String shownEquation) {
+        for (HistoryStore.Row row : history()) {
+            if (shownEquation.equals(row.equation)) {
+                return row.result;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,6 +85,17 @@
         List<HistoryStore.Row> history = ((CalculationViewModel) activity.viewModel.getValue()).getHistory().getValue();
         assertEquals("2+3", history.get(0).equation);
         assertEquals("5", history.get(0).result);
+    }
+
+    @Test
+    public void everyEqualsSavesItsOwnHistoryRow() {
+        press(binding.btn2, binding.addition, binding.btn3, binding.equals);
+        press(binding.btnClear, binding.btn4, binding.addition, binding.btn4, binding.equals);
+        // Two calculations, two rows. Each row is found by its equation, so the test does not
+        // depend on which end of the list the newest row is kept at.
+        assertEquals(2, history().size());
+        assertEquals("5", savedResultFor("2+3"));
+        assertEquals("8", savedResultFor("4+4"));
     }
 
     @Test
@@ -95,6 +127,31 @@
         press(binding.equals);
         // asin(1) = π/2 ≈ 1.5707963268.
         assertEquals("1.5707963268", result());
+    }
+
+    @Test
+    public void degRadSwitchesBackAndForth() {
+        // A second press of DegRad returns to radians: the close key adds no deg unit and
+        // sin(30 rad) ≈ -0.9880316241.
+        press(binding.btnDegRad, binding.btnDegRad, binding.btnSin, binding.btn3, binding.btn0, binding.btnBraceClose);
+        assertFalse(activity.evalExpression.contains("deg"));
+        assertEquals("-0.9880316241", result());
+        // A third press is degrees again, and the mode holds through the clear: sin(30deg) = 0.5.
+        press(binding.btnClear, binding.btnDegRad, binding.btnSin, binding.btn3, binding.btn0, binding.equals);
+        assertEquals("0.5", result());
+    }
+
+    @Test
+    public void inversePressedTwiceGivesThePlainFunctionsAgain() {
+        press(binding.btnInv, binding.btnInv, binding.btnSin, binding.btn1);
+        assertEquals("sin(1", activity.evalExpression);
+        assertEquals("sin(1", equation());
+        press(binding.equals);
+        // sin(1 rad) ≈ 0.8414709848.
+        assertEquals("0.8414709848", result());
+        // A third press turns INV on again, so the log key gives 10^ once more: 10^2 = 100.
+        press(binding.btnClear, binding.btnInv, binding.btnLog, binding.btn2);
+        assertEquals("100", result());
     }
 
     @Test
